A receipt holds its optional fare parts (airport, meet driver, rush hour, heavy traffic, service, toll, other fees, tech fee, tax and tip) as loose amounts beside on/off flags. Nothing says which flag belongs to which amount, so every screen that shows a breakdown has to work out the pairing itself and can easily show a charge that was switched off. A receipt should be able to report which optional charges apply, in a fixed order, with their amounts, any note on the other fees, and their sum. Existing fields and results must stay as they are.

The receipt keeps each optional fare part as two unrelated values. The comment above tollFee says so outright: amounts and their Active flags are independent fields, and nothing in the class derives one from the other. That is fine for storage, but it leaves the question a receipt exists to answer, namely what the passenger was charged for, to whoever reads the object.

The weakness is sharper than a missing convenience because the names do not pair up evenly. tollFee goes with tollFeeActive, but the airport flag goes with airportValue, the service flag with serviceFee and the meet-driver flag with meetDriverFee. A reader has to guess, and two screens can guess differently. The tech fee even has two candidate amounts, techFee and techFeeValue. I want that knowledge written down once, as code, next to the fields it describes.

I put the pairing in an enum, ChargeType, whose entries each carry two property references: the flag and the amount. The table then reads as a table, its declaration order is the display order, and a new kind of charge needs one new entry. The alternative is a long function with ten conditions, each adding a line to a list. It works, but the order and the pairing get buried in control flow, and asking about a single charge would need a second set of conditions.

On top of the table sit three small functions. chargeOf answers for one type and returns null when that charge does not apply, which suits a layout with a fixed row per charge. charges runs chargeOf over all types and keeps the non-null results, which suits a list. chargesTotal adds up what charges returns. Because the two larger functions rest on chargeOf, the rule for when a charge applies exists in one place only.

The rule has two halves: the flag is on and the amount is not zero. The flag alone is not enough, since a fee can probably be enabled for a fleet and still cost nothing on a given trip, and a row reading zero tells the passenger nothing. I compare with zero rather than asking for a positive amount on purpose. If a negative correction ever arrives, hiding it would make the listed rows silently disagree with the money, while showing it at least leaves it visible.

Take a receipt with tollFee 5.0 and its flag on, tax 2.5 and its flag on, and tip 3.0 with its flag off. Today the object offers only those six values, and a reader who sums the amounts without looking at the flags gets 10.5. With the new functions, charges gives a TOLL line of 5.0 followed by a TAX line of 2.5, chargesTotal gives 7.5, and chargeOf for TIP gives null.

The other fees need one thing more, because otherFeesDetails holds text that explains them. With otherFees at 4.0, the flag on and the details set to "parking" with stray spaces around it, the OTHER line carries 4.0 and the trimmed text "parking". If the details are null or only blanks, the line still appears and its details are null, so a caller has one case to test instead of two. The stored field itself is not touched, and every other type always has null details.

Some values stay out deliberately. bookingFeeActive has no amount of the same name, and attaching some other figure to it would be a guess that ends up on a passenger's receipt. The minimum fare probably replaces the fare rather than adding to it, so listing it as an extra would overstate the sum. Fare and promo have no flag and are not optional charges. That is why the comment on chargesTotal says it is not the trip total; without that warning somebody would sooner or later compare it with total and expect them to match.

For the tech fee I choose techFee, because it matches techFeeActive in the same way tollFee matches tollFeeActive, and I say on the field that techFeeValue never becomes a charge. This is the pairing I am least sure of, and it still has to be checked against the data the server sends. The same goes for whether tax and tip always arrive as money and never as a percentage. If either assumption proves wrong, the correction is confined to the table.

Results are computed on each call and never kept. The persistent store has an updateTipAndTax that takes a list of receipts along with tip, tax and tech fee flags, so those flags probably get set after a receipt is first built, and a remembered list would go stale. Computing on demand also means the receipt gains no stored property, so whatever maps its fields to columns or to a response sees the same set as before. hideFare is likewise left to the caller: charges ignores it, and the comment on that field now says so, because the class cannot know who is looking.

Charge is a small serialisable data class so that a breakdown can travel between screens. One side effect deserves a check: new public functions alter the default serial version id of a serialisable class that declares none, so receipts written in Java's serialised form by an older build would not read back. That form is probably used only inside the running app, but it should be confirmed before release. The payment label callers rely on paiByString, which I leave alone, and the short address functions keep their behaviour too. The comment on tollFee has to change, since the class now does relate flags to amounts, although setting one still never alters the other.

Tests should first pin each pairing separately: for every type, set only its flag and amount to distinct values and expect exactly one line with that amount, then switch the flag off and expect an empty list. Beyond that, a receipt with everything on should give ten lines in declaration order, a raised flag with a zero amount should give nothing, and a fresh receipt should give an empty list and a sum of 0.0. Blank and padded details, and a flag switched between two calls, round it off.

@@ -2,7 +2,8 @@
  * Carries a finished trip's receipt: fare parts with their on/off flags, payment and cancellation
  * details, and the pickup and destination addresses. shortAddress1 and shortAddress2 reduce an
  * AddressDetail to one line, and paiByString turns a transaction status and canceller into a
- * payment label.
+ * payment label. charges lists the optional fare parts that apply to the trip; ChargeType is the one
+ * place that says which flag switches which amount.
  */
 package com.ralvalix.pegasus.data.model
 
@@ -26,13 +27,18 @@
     var bookingFeeActive: Boolean = false
     /**
      * Fee amounts and their *Active flags, such as tollFee and tollFeeActive, are independent
-     * fields; nothing in this class derives one from the other.
+     * fields; setting one never changes the other, so an amount may be present while its flag is
+     * off. Use charges or chargeOf to read them together.
      */
     var tollFee: Double = 0.0
     var paymentType: Int = 0
     var transactionStatus: String? = null
     var currencyISOCharged: String? = null
     var totalCharged: Double = 0.0
+    /**
+     * The amount that techFeeActive switches. techFeeValue is a separate figure and never becomes
+     * a charge.
+     */
     var techFee: Double = 0.0
     var tax: Double = 0.0
     var rating: Int = 0
@@ -63,11 +69,13 @@
     var rushHourActive: Boolean = false
     var rushHour: Double = 0.0
     var addNote: Boolean = false
+    /** Free text that explains otherFees; charges carries it, trimmed, on the OTHER line. */
     var otherFeesDetails: String? = null
     var techFeeActive: Boolean = false
 
     var completedTime: String? = null
     var timeZoneDestination: String? = null
+    /** Left to the caller to honour: charges lists the amounts whether or not this is set. */
     var hideFare: Boolean = false
     var pickup: String? = null
     /**
@@ -81,6 +89,26 @@
      * are stored as text plus details.
      */
     var extraDestination: List<BookingLocation>? = null
+
+    /**
+     * The optional charges that apply to this trip, in ChargeType order. It is worked out on every
+     * call, so it follows later changes to the flags and amounts.
+     */
+    fun charges(): List<Charge> = ChargeType.values().mapNotNull { chargeOf(it) }
+
+    /**
+     * The charge of one type, or null when its flag is off or its amount is zero, so tollFee = 5.0
+     * with tollFeeActive = false gives null.
+     */
+    fun chargeOf(type: ChargeType): Charge? {
+        val amount = type.amount(this)
+        if (!type.active(this) || amount == 0.0) return null
+        val details = if (type == ChargeType.OTHER) otherFeesDetails?.trim()?.takeIf { it.isNotEmpty() } else null
+        return Charge(type, amount, details)
+    }
+
+    /** Sum of charges. This is not the trip total: fare, promo and minimum fare are not in it. */
+    fun chargesTotal(): Double = charges().sumOf { it.amount }
 
     /** Short address, house number first (address format 0); null when the details name nothing. */
     fun shortAddress1(details: BookingLocation.AddressDetail): String? =
@@ -98,6 +126,34 @@
         place?.takeIf { it.isNotEmpty() }
             ?: street.filterNot { it.isNullOrEmpty() }.joinToString(" ").takeIf { it.isNotEmpty() }
 
+    /** One optional charge that applies to the trip; details is only ever set for OTHER. */
+    data class Charge(
+        val type: ChargeType,
+        val amount: Double,
+        val details: String? = null
+    ) : Serializable
+
+    /**
+     * The optional charges in display order, each with the flag that switches it on and the amount
+     * it adds. bookingFeeActive is absent because no amount here carries its name, and minimum
+     * because it concerns the fare itself and is not an extra.
+     */
+    enum class ChargeType(
+        internal val active: (Receipt) -> Boolean,
+        internal val amount: (Receipt) -> Double
+    ) {
+        AIRPORT(Receipt::airportActive, Receipt::airportValue),
+        MEET_DRIVER(Receipt::meetDriverActive, Receipt::meetDriverFee),
+        RUSH_HOUR(Receipt::rushHourActive, Receipt::rushHour),
+        HEAVY_TRAFFIC(Receipt::heavyTrafficActive, Receipt::heavyTraffic),
+        SERVICE(Receipt::serviceActive, Receipt::serviceFee),
+        TOLL(Receipt::tollFeeActive, Receipt::tollFee),
+        OTHER(Receipt::otherFeeActive, Receipt::otherFees),
+        TECH_FEE(Receipt::techFeeActive, Receipt::techFee),
+        TAX(Receipt::taxActive, Receipt::tax),
+        TIP(Receipt::tipActive, Receipt::tip)
+    }
+
     companion object {
         /** How the trip ended or was paid, e.g. ("cash", null) gives "Paid by cash". */
         fun paiByString(transactionStatus: String?, canceller: String?): String = when (transactionStatus?.lowercase()) {
